The ad switch is only tested for a user who has never been a VIP and for one whose VIP expiry is a day away. Nothing checks that a logged-in user whose membership has already run out is treated as an ordinary user. That user should see the VIP centre open, and ads should stay on.

adSwitchTogglesOnlyForAVip builds its VIP by hand. It creates a User named "vip", sets time to System.currentTimeMillis() plus 86_400_000L, stores a token "t" and the user in SPUtils, and then expects the switch to turn ads off. The comment says the expiry and the token together make SPUtils treat the user as a logged-in VIP. So the expiry time is what separates a VIP from an ordinary logged-in user. Yet no test stores an expiry in the past. If SPUtils.isVip ever ignored the time, every test would still pass.

The obvious route is a second test with the same five setup lines and a different offset. Copying those lines would let the two tests drift apart. Instead I move the setup into a private helper that takes the offset from now and stores the token and the user. Both tests call it: the existing one with 86_400_000L and the new one with -86_400_000L. I move the existing comment about the token to the new call site so it stays true.

With the current code, storing a user whose time is a day in the past probably leaves SPUtils.isLogin true, because the token is set. SPUtils.isVip should then be false, since the expiry has passed. The new test asserts both flags. It then clicks iv_me_vip_kg and expects the same result as the non-VIP branch above: a recorded Intent for VipActivity and SPUtils.getAd still true. For an offset of +86_400_000 the existing test still sees ads turned off and the switch unselected. For -86_400_000 the new test sees VipActivity started and ads left on.

Robolectric resets shared preferences between tests, so the stored user does not leak into other cases. The new test relies on isLogin being driven by the stored token, as the existing comment implies. That is probably how SPUtils works, and the isLogin assertion pins it down. No existing check is dropped or loosened.

@@ -59,6 +59,18 @@
         ((EditText) activity.findViewById(R.id.et_login_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_login_yzm)).setText(code);
         click(activity, R.id.tv_login_dl);
+    }
+
+    /**
+     * Stores a logged-in user whose VIP expiry lies expiresIn milliseconds from now; a negative
+     * offset gives a membership that has already run out.
+     */
+    private static void storeUser(long expiresIn) {
+        User user = new User(); // a test's own VIP: phone login never makes one
+        user.name = "vip";
+        user.time = System.currentTimeMillis() + expiresIn;
+        SPUtils.setToken("t");
+        SPUtils.setUser(user);
     }
 
     @Test
@@ -196,16 +208,26 @@
         assertEquals(VipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(SPUtils.getAd());
 
-        User user = new User(); // a test's own VIP: the sign-in stand-in never makes one
-        user.name = "vip";
-        // An expiry one day ahead, 86,400,000 ms being 24 hours, together with the token set
-        // below, makes SPUtils treat this user as a logged-in VIP.
-        user.time = System.currentTimeMillis() + 86_400_000L;
-        SPUtils.setToken("t");
-        SPUtils.setUser(user);
+        // An expiry one day ahead, 86,400,000 ms being 24 hours, together with the token that
+        // storeUser sets, makes SPUtils treat this user as a logged-in VIP.
+        storeUser(86_400_000L);
         // For that VIP, the switch turns ads off and clears its own selected state.
         click(main, R.id.iv_me_vip_kg);
         assertFalse(SPUtils.getAd());
         assertFalse(main.findViewById(R.id.iv_me_vip_kg).isSelected());
     }
+
+    @Test
+    public void adSwitchTreatsAnExpiredVipAsOrdinary() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.tv_main_me);
+        // A user whose expiry passed a day ago is still logged in but no longer a VIP, so the
+        // switch opens VipActivity and leaves ads on, as for any other user.
+        storeUser(-86_400_000L);
+        assertTrue(SPUtils.isLogin());
+        assertFalse(SPUtils.isVip());
+        click(main, R.id.iv_me_vip_kg);
+        assertEquals(VipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SPUtils.getAd());
+    }
 }
